The waiter screen helpers that tests share fail badly when something is off. Tapping a menu item that is not on screen, asking for a list row that lies below the first screenful or past the end of the list, or getting more backend requests than expected all end in a bare NullPointerException or a wait that never succeeds. A test of a long list cannot reach its later rows at all. Each helper should deliver what it promises, including rows further down a list. When it cannot, it should fail at once with a message naming what is missing.

Today `tapMenu` calls `main.findViewById(item).performClick()` directly. If the item is not in the activity's hierarchy, perhaps because the drawer holds a different menu for this user, the test dies with a NullPointerException inside the helper. The trace gives no hint which item was meant. Tests such as the invites and profile tests chain `tapMenu` straight into `open`, so a clear failure at the tap is worth more than a trace two calls later.

`shown` measures the list at 1080 by 1920, lays it out and dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit the laid-out area. For any position beyond what 1920 pixels hold, the holder is null and the helper throws a NullPointerException, even though the row exists in the adapter. The same happens for a position past the adapter's item count or below zero, and the two cases look identical from the test's side. The availability and pairing tests reach rows by position, so any schedule or restaurant list that grows past a screen would break them for no reason of their own.

For `shown` I want real support for later rows, not just a better message. The list is first laid out as now. If the holder is missing, the list scrolls to the position and is measured and laid out again. `scrollToPosition` hands the layout manager a pending position and requests a layout, so the second measure and layout bind the target row. To avoid writing the measure and layout calls twice, I move them into a small private method. Before any of that, the helper compares the position with the adapter's item count and fails with the count and the position. It treats a missing adapter as zero rows. If the row is still unbound after scrolling, it fails naming the row and the count instead of dereferencing null. For a three-row list, `shown(list, 5)` today throws a NullPointerException. Afterwards it fails with "The list holds 3 rows, none at position 5". For a long list, a row past the first screen today throws. Afterwards it is scrolled in and its `itemView` is returned. Rows that already fit behave exactly as before, because the first layout is unchanged and the scroll only happens when the holder is missing.

For `tapMenu` I keep the click and the returned `getNextStartedActivity()` as they are, and only check the looked-up view first. I do not reject a null started intent. Some test may tap an item that starts nothing and assert on that, and this task should not change that result. The failure message needs the item's name, so a private helper turns the id into `getResourceEntryName`. It falls back to the id in hex when `Resources.NotFoundException` is thrown, so the message itself never masks the real failure. That needs an import of `android.content.res.Resources`.

`sent` waits until `backend.recorded(what).size() == n`. If the screen sends one request too many, or two arrive within a single pass of the looper, the count jumps past `n` and the condition never holds. The test then fails only when `until` gives up, probably on its own timeout, with no word about the count. I change the wait to `size() >= n` and then check for exactly `n`. A surplus fails at once with the expected count, the actual count and the recorded bodies. When exactly `n` arrive, the answer is the same list as today. With `sent("invites", 1)` and two invites recorded, the old helper waits until `until` stops. The new one fails with "Expected 1 invites but the backend holds 2" followed by both bodies.

I leave `find` alone. It returns null both for its own recursion and possibly for a test asserting that a view is absent, and turning that into a failure could change what such a test gets. `waiterMenu` and `open` already fail in useful ways through `until` and Robolectric.

Every caller keeps compiling: no signature changes, and the new helpers are private. The observable differences are the AssertionErrors in place of NullPointerExceptions or stalled waits, and rows beyond the first screen now being reachable.

A test should pin down that `shown` returns a bound row for a position past the first screen. It should also pin the message for a position past the end. For `sent`, it should check that a surplus request fails with both counts rather than waiting out the timeout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,22 +36,52 @@
         return main;
     }
 
-    /** Taps a waiter menu item and answers the screen it starts. */
+    /** Taps a waiter menu item and answers the screen it starts; fails naming the item if it is not there. */
     protected Intent tapMenu(Activity main, int item) {
-        main.findViewById(item).performClick();
+        View entry = main.findViewById(item);
+        if (entry == null) {
+            throw new AssertionError("The waiter menu has no item " + name(main, item));
+        }
+        entry.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A resource id as its name, or in hex when the app has no such resource. */
+    private static String name(Activity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected <T extends FragmentActivity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The row of a list at a position, laid out as on a phone screen. */
+    /** The row of a list at a position, scrolled into view and laid out as on a phone screen. */
     protected static View shown(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list holds " + count + " rows, none at position " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return row.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first view of a type in a view tree. */
@@ -63,9 +94,14 @@
         return null;
     }
 
-    /** Runs the main looper until a collection of the stand-in holds n items, and answers them. */
+    /** Runs the main looper until a collection of the stand-in holds n items, and answers them; fails if it holds more. */
     protected List<JsonObject> sent(String what, int n) throws Exception {
-        until(() -> backend.recorded(what).size() == n);
-        return backend.recorded(what);
+        until(() -> backend.recorded(what).size() >= n);
+        List<JsonObject> recorded = backend.recorded(what);
+        if (recorded.size() != n) {
+            throw new AssertionError("Expected " + n + " " + what + " but the backend holds "
+                    + recorded.size() + ": " + recorded);
+        }
+        return recorded;
     }
 }
